Scripted property calls on a control do not behave like value calls. When several view models on a page share a name, reading or setting a property gives up silently if the first one has no property support, although value and trigger calls would go on to a later match that fits. Setting a property also changes a view model inside a read block, whereas value updates use the write path. Property calls should reach the first view model of that name that supports properties, and property updates should go through the same write path as values. Value and trigger calls must keep their results.

The value and trigger methods and the property methods look up a control in two different ways. getCtrlValue, setCtrlValue and callControlTriggerEvent test the type and the name together inside find, so a view model that has the right name but is no FCControlProtocol is skipped and the search goes on. setCtrlProperty and getProperty call firstViewVMForName first and only then cast the result with as? FormViewModel. If that one result is not a FormViewModel, the cast gives null, and nothing looks any further.

Take a page with two view models named "amount", in this order: a plain ViewVM that is neither FCControlProtocol nor FormViewModel, then an input that is both. Today setCtrlValue("amount", 5, null) passes over the first and updates the input. getProperty("amount", "title") picks the plain one, the cast fails, and the script gets an empty string even if the input has a title. setCtrlProperty("amount", "title", "Total") does nothing at all. With type and name tested together, getProperty returns the input's title and setCtrlProperty sets it on the input.

The second difference is the block in which the update runs. setCtrlProperty calls setProperty inside readVM, while updateControlValue and callControlTriggerEvent run inside writeVMWithTmpStore. A property update is a mutation just as a value update is, so it belongs in the write block. The write path probably also does the bookkeeping that follows a change, such as publishing the temporary store, and a property update misses that today. For a page with a single matching FormViewModel the same setProperty call still happens with the same arguments, but now as a write.

I could fix the property methods alone by copying the find condition into them, but that condition already stands in three places and would then stand in five. The two styles of lookup are how the methods drifted apart in the first place. I prefer one private extension, firstNamedOf, which takes the required type as a reified parameter and returns the first element that has both that type and the name. All five methods then state only which capability they need: FCControlProtocol for values and triggers, FormViewModel for properties.

Another option is to keep firstViewVMForName for properties and run a second search only when the cast fails. That would preserve any special matching inside firstViewVMForName, but it leaves two lookups to reason about. Going by its name, the function probably compares names and nothing more, in which case the first FormViewModel it finds today is also the first one firstNamedOf finds. That still has to be checked, above all whether it descends into nested view models, because firstNamedOf walks only the list it is given.

The remaining edge cases keep their outcome. If no view model fits, firstNamedOf returns null, so setCtrlProperty does nothing and getProperty still falls back to an empty string through ret ?: "". For value and trigger calls the helper evaluates the same type test and the same name comparison as before, in the same order, so the same control is chosen. callControlTriggerEvent still turns a null control name into an empty name before the lookup, and a null trigger name into an empty string.

The method signatures stay as they are, which matters because EngineUIFlyCodeOperation2 and the combined, photo and webview control interfaces all inherit from CtrlOperationImp. The helper is private to the file, so it adds nothing to what they inherit. The opening comment has to follow, since it says that every method takes the first view model whose name matches, and it names only value updates and trigger calls as running in the write block.

A test should pin down the shared-name case in both directions: with the plain view model first, getProperty returns the input's property and setCtrlProperty reaches the input; with the input first, the result is what it is today. It should also check that setCtrlProperty goes through writeVMWithTmpStore and not readVM, and that an unknown name gives an empty string on reading and no exception on writing. One value call and one trigger call on the same page would guard the lookup that those methods now share.

@@ -1,8 +1,9 @@
 /*
- * Carries scripted control calls to the page's view models. Each method finds the first view model
- * whose name matches, then reads from it or writes through it. Reads run inside readVM and fall
- * back to an empty string when nothing matches. Value updates and trigger calls run inside
- * writeVMWithTmpStore.
+ * Carries scripted control calls to the page's view models. Value, property and trigger calls go to
+ * the first view model that has the given name and also supports the call, so a view model that
+ * only shares the name never hides the control behind it. The code lookup takes the first view
+ * model whose name matches. Reads run inside readVM and fall back to an empty string when nothing
+ * matches. Value updates, property updates and trigger calls run inside writeVMWithTmpStore.
  */
 package com.ixrenix.apaas.engine.js.flyuicode.uiflycodeoperation
 
@@ -29,30 +30,27 @@
         // The result is whatever fetchControlValue yields, so a missing control and a null value
         // both become an empty string.
         val ret = formPage2.dataVMSet.readVM {
-            (it.find { vm -> vm is FCControlProtocol && (vm as? ViewVM)?.name == ctrlName } as? FCControlProtocol)
-                ?.fetchControlValue(getter)
+            it.firstNamedOf<FCControlProtocol>(ctrlName)?.fetchControlValue(getter)
         }
         return ret ?: ""
     }
 
     override fun setCtrlValue(ctrlName: String, value: Any?, setter: FCSetter?) {
         formPage2.dataVMSet.writeVMWithTmpStore {
-            (it.find { vm -> vm is FCControlProtocol && (vm as? ViewVM)?.name == ctrlName } as? FCControlProtocol)
-                ?.updateControlValue(value, setter)
+            it.firstNamedOf<FCControlProtocol>(ctrlName)?.updateControlValue(value, setter)
         }
     }
 
     override fun setCtrlProperty(ctrlName: String, property: String, value: String) {
-        formPage2.dataVMSet.readVM {
-            val vm = it.firstViewVMForName(ctrlName)
-            (vm as? FormViewModel)?.setProperty(property, value)
+        // Setting a property changes the view model, so it takes the write path like a value update.
+        formPage2.dataVMSet.writeVMWithTmpStore {
+            it.firstNamedOf<FormViewModel>(ctrlName)?.setProperty(property, value)
         }
     }
 
     override fun getProperty(ctrlName: String, propertyName: String): String {
         val ret = formPage2.dataVMSet.readVM { vmList ->
-            val vm = vmList.firstViewVMForName(ctrlName)
-            (vm as? FormViewModel)?.getProperty(propertyName)
+            vmList.firstNamedOf<FormViewModel>(ctrlName)?.getProperty(propertyName)
         }
         return ret ?: ""
     }
@@ -61,8 +59,16 @@
         formPage2.dataVMSet.writeVMWithTmpStore {
             // A null name is matched as an empty name, and a null trigger name is passed on as an
             // empty string.
-            val ctrl = it.find { vm -> vm is FCControlProtocol && (vm as? ViewVM)?.name == (ctrlName ?: "") }
-            (ctrl as? FCControlProtocol)?.callControlTriggerEvent(triggerName ?: "")
+            it.firstNamedOf<FCControlProtocol>(ctrlName ?: "")
+                ?.callControlTriggerEvent(triggerName ?: "")
         }
     }
 }
+
+/**
+ * Returns the first view model that is a [T] and is called [name], or null when there is none.
+ * The type is part of the search, so view models of another type with the same name are skipped.
+ */
+private inline fun <reified T : Any> Iterable<*>.firstNamedOf(name: String): T? {
+    return firstOrNull { vm -> vm is T && (vm as? ViewVM)?.name == name } as? T
+}
